The group upcoming list always asks for items from seven days before to two days after the start of today. A screen that opens it cannot choose another range, so a group whose work is set two weeks ahead never shows that work here. Let the code that creates the fragment say how many days back and how many days ahead to cover, for teachers and other users alike, and keep that choice when the fragment is recreated. Negative counts, or zero for both, should be refused. Callers that pass only a group must get today's range.

The range of the list is fixed inside getPageResult. Both branches call DateUtil.addDays(today, -7) and DateUtil.addDays(today, 2), so the numbers 7 and 2 each appear twice and nothing outside the method can influence them. The teacher branch wraps the dates with getUTCFormattedStringWithZone for getTimelineList, and the other branch passes them directly to getTodoItems. The only input a creator can give is the group, because newInstance takes nothing else.

Take a start of today of 10 March. Under the present lines, every user's request runs from the start of 3 March to the start of 12 March. A quiz dated 15 March in that group is outside the range, whatever the host screen would like to show. If a creator could ask for 0 days back and 14 days ahead, the request would run from the start of 10 March to the start of 24 March, and the quiz would fall inside it.

The natural place for this choice is newInstance, since the group already travels from there through the fragment's arguments. I add daysBefore and daysAfter as two further parameters, with defaults of 7 and 2. A public property set after construction looks simpler, but Android can recreate a fragment without running the creator's code again, and a value held only in a property would then be lost. Arguments avoid that, and they match how the group is handled.

GroupUpcomingActivity calls newInstance(mGroup), and that call has to compile and behave as it does now. The defaults take care of it: with the same start of today, the request still covers 3 March to 12 March. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, so that a one-argument version of the method still exists for Java code and for anything already compiled against it. The defaults become named constants, which the fields and onCreate can share.

In onCreate, the saved state is used in preference to the arguments, so the arguments are ignored whenever a saved bundle exists. That makes onSaveInstanceState part of the work. If it wrote only the group, a fragment created with 0 and 14 would quietly fall back to 7 and 2 after a rotation. I therefore write both day counts next to the group and read them back under the same keys. The key "group" stays as it is.

The counts are read with getInt and the matching default instead of the plain getInt, which would give 0 for a missing key. A bundle can lack the new keys if it holds only a group, for example state saved before the app is updated. With the defaults, such a bundle gives 7 and 2. When there is no bundle at all, the fields keep their initial values, which are the same two constants.

Inside getPageResult I compute the two dates once, as windowStart and windowEnd, before the teacher check. Replacing the literals separately in each branch would also work, but the method's own comment promises that both branches ask for the same window, and computing the dates once makes that hold by construction. The teacher branch still formats them as UTC strings and the other branch still passes them as they are, so neither endpoint sees a different kind of value. The start is addDays(today, -mDaysBefore), which keeps the parameter a plain positive count of days.

Positive counts raise the question of what a negative one means. A daysBefore of -3 would start the window three days after today, which is more likely a sign mistake than a wish. Zero for both would make the start and the end the same instant, so the list could hardly show anything useful. I check both cases with require while the arguments are being built, so the mistake surfaces as an IllegalArgumentException where the fragment is created, not later as a puzzling empty list. Zero on one side only is valid and useful, as in the example with 0 and 14.

One thing still has to be checked outside this work. If BasePagedFragment stores pages for reuse, its key should distinguish two fragments for the same group with different ranges, or one could briefly show the other's items. Nothing changes in that respect for the existing caller, which always uses the default range. It matters only once a second screen asks for another range.

Tests should pin down the default first: newInstance with only a group must request from minus 7 to plus 2 days, both as a teacher and as another user. A second case should create the fragment with 0 and 14, check both endpoints, then recreate it from saved state and expect the same range. A bundle holding only the group should give the default range. Finally, -1 on either side and 0 on both should throw, while 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's assignments and quizzes dated from seven days before to two days after the start
- * of today, as a paged list run by BasePagedFragment. The group is read in onCreate and kept
- * across recreation by onSaveInstanceState, and getPageResult uses its id as a filter.
+ * Shows a group's assignments and quizzes dated around the start of today, as a paged list run by
+ * BasePagedFragment. The window runs from seven days before to two days after, unless newInstance
+ * is given other day counts. The group and the day counts are read in onCreate and kept across
+ * recreation by onSaveInstanceState, and getPageResult uses them as filters.
  * onDataAvailable tells GroupUpcomingAdapter to show a count header or its own empty state.
  * Results from the detail and composer screens trigger refreshData.
  */
@@ -36,6 +37,16 @@
   private var mGroup: Group? = null
 
   /**
+   * Number of days before the start of today at which the requested window opens.
+   */
+  private var mDaysBefore = DEFAULT_DAYS_BEFORE
+
+  /**
+   * Number of days after the start of today at which the requested window closes.
+   */
+  private var mDaysAfter = DEFAULT_DAYS_AFTER
+
+  /**
    * Falls back to 0 when no group was supplied, so requests then send "0" as the group filter.
    */
   private val groupId: Long
@@ -61,24 +72,27 @@
   }
 
   /**
-   * Both branches ask for the same window, from today's start minus 7 days to plus 2 days.
+   * Both branches ask for the same window, from today's start minus mDaysBefore days to plus
+   * mDaysAfter days.
    * Teachers use the timeline endpoint with UTC strings, while others use the to-do endpoint with
    * Date values. Both filter on the group id and "assignment,quiz".
    */
   override suspend fun getPageResult(page: Int): PageResult<TimelineItem> {
     val today = DateUtil.getBeginOfDay()
+    val windowStart = DateUtil.addDays(today, -mDaysBefore)
+    val windowEnd = DateUtil.addDays(today, mDaysAfter)
     val result = if (AppSession.isTeacher) {
       OneAPI.getService().getTimelineList(
               page,
               "assignment,quiz",
               groupId.toString(), null, null, true, null, null, null,
-              DateUtil.getUTCFormattedStringWithZone(DateUtil.addDays(today, -7)),
-              DateUtil.getUTCFormattedStringWithZone(DateUtil.addDays(today, 2)))
+              DateUtil.getUTCFormattedStringWithZone(windowStart),
+              DateUtil.getUTCFormattedStringWithZone(windowEnd))
     } else {
       OneAPI.getService().getTodoItems(
               page,
-              DateUtil.addDays(today, -7),
-              DateUtil.addDays(today, 2),
+              windowStart,
+              windowEnd,
               null, null, null,
               groupId.toString(), "assignment,quiz")
     }
@@ -162,23 +176,49 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Saved state takes priority over arguments. Both use the key "group", as does newInstance.
+    // Saved state takes priority over arguments. Both use the same keys as newInstance. A bundle
+    // without day counts gives the default window.
     val bundle = savedInstanceState ?: arguments
     if (bundle != null) {
       mGroup = bundle.getParcelable("group")
+      mDaysBefore = bundle.getInt(ARG_DAYS_BEFORE, DEFAULT_DAYS_BEFORE)
+      mDaysAfter = bundle.getInt(ARG_DAYS_AFTER, DEFAULT_DAYS_AFTER)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable("group", mGroup)
+    outState.putInt(ARG_DAYS_BEFORE, mDaysBefore)
+    outState.putInt(ARG_DAYS_AFTER, mDaysAfter)
     super.onSaveInstanceState(outState)
   }
 
   companion object {
 
+    private const val ARG_DAYS_BEFORE = "days_before"
+    private const val ARG_DAYS_AFTER = "days_after"
+
+    private const val DEFAULT_DAYS_BEFORE = 7
+    private const val DEFAULT_DAYS_AFTER = 2
+
+    /**
+     * The list covers [daysBefore] days before to [daysAfter] days after the start of today.
+     * Neither count may be negative, and they may not both be 0, as the window would be empty.
+     */
     @JvmStatic
-    fun newInstance(group: Group?) = GroupUpcomingFragment().applyArguments {
+    @JvmOverloads
+    fun newInstance(
+      group: Group?,
+      daysBefore: Int = DEFAULT_DAYS_BEFORE,
+      daysAfter: Int = DEFAULT_DAYS_AFTER
+    ) = GroupUpcomingFragment().applyArguments {
+      require(daysBefore >= 0 && daysAfter >= 0) {
+        "Day counts must not be negative: $daysBefore, $daysAfter"
+      }
+      require(daysBefore > 0 || daysAfter > 0) { "Day counts must not both be 0" }
       putParcelable("group", group)
+      putInt(ARG_DAYS_BEFORE, daysBefore)
+      putInt(ARG_DAYS_AFTER, daysAfter)
     }
   }
 }
